The effects command prints each potion effect as the effect object's raw text with a few potion keys swapped for readable names. Only ten effects get a readable name, so effects such as mining fatigue, poison or night vision still show their internal key. The level and remaining time are probably shown as a raw amplifier and a tick count, which players cannot read at a glance. Each line should instead show a readable name for every vanilla effect, its level as a numeral (Strength II) and the time left as minutes and seconds. Unknown effects should keep showing their key.

Today `effects` finds the named player, turns each active effect into a string with `obj.toString()`, and runs that string through ten `replace` calls. Each call swaps one potion key, such as `potion.moveSlowdown` or `potion.digSpeed`, for a readable name. The result is sent to chat unchanged otherwise, so whatever else `toString` produces reaches the player as is.

The comment above those calls admits both gaps. Only the key part is rewritten, and any effect whose key is not one of the ten is printed with its raw key. The rest of the `toString` text is probably the key followed by an amplifier and a duration counted in ticks, something like "potion.moveSpeed x 2, Duration: 1800". A duration in ticks means little to a player, and neither does the amplifier's form. Effects that plainly occur in play, such as poison, wither, mining fatigue, night vision, invisibility and health boost, would come out with their internal key.

The real cause is that the command works from a display string instead of the effect's own data. The collection from `getActivePotionEffects()` holds `PotionEffect` objects. These expose the key through `getEffectName()`, the zero-based level through `getAmplifier()` and the remaining time in ticks through `getDuration()`. Building the line from those three values gives full control over the format. The code then no longer depends on how `toString` happens to lay things out.

I could keep the `replace` chain and simply add thirteen more calls. That still leaves the duration and amplifier raw, and it keeps substring matching on text that was never meant for display. Instead I replace the chain with one lookup table from key to readable name. It is a static `HashMap` filled once in a static block and holds all twenty-three vanilla keys. The ten existing names stay exactly as they are, so "Swiftness", "Strength", "Haste" and the rest read the same as now. The new ones follow the usual in-game names. When a key is missing from the table, the line uses the key itself, which is what happens today for an unknown effect.

The formatting lives in three small private methods placed after `effects`, which keeps the loop body to a single call. `formatEffect` builds "name level - time". `toNumeral` turns a level into a Roman numeral from I to X. Beyond that range, or for zero and below, it falls back to the plain number, because command-given amplifiers can be large and a generated numeral such as CCLVI would be noise. `formatDuration` divides the ticks by twenty to get seconds and writes them as minutes, a colon, and seconds padded to two digits. These methods are private, and `runCommand`, `getSyntax` and the constructor keep their signatures, so registering the command in the `CommandManager` with `new CommandEffects()` works as before.

The collection is raw, so the loop still sees `Object`. `formatEffect` checks `instanceof PotionEffect` before casting. In the odd case that something else turns up, it prints `toString()` as before instead of throwing. If it threw, the exception would reach the catch in `runCommand` and show the syntax line, which would be misleading. The header, the name line, the footer, the colour codes and the "no potion effects" message stay as they are. So do the exact, case-sensitive name match and the silence when no player matches. The task does not ask to change any of those.

Two edge cases need care. An effect with a duration under twenty ticks shows as "0:00", which is correct for less than a second left. Durations of an hour or more show as large minute counts, such as "75:00", rather than gaining an hours field. That is acceptable for a chat line and keeps the method simple. Integer division truncates, so 1819 ticks reads as 1:30 and not 1:31. That matches how a countdown reads.

Take a player with Speed II for ninety seconds: key `potion.moveSpeed`, amplifier 1, duration 1800. Under the present lines the output is the `toString` text with the key replaced, so probably "Swiftness x 2, Duration: 1800". Under the new lines it is "Swiftness II - 1:30". Now take Mining Fatigue I with 45 seconds left: key `potion.digSlowDown`, amplifier 0, duration 900. Today no replacement matches, so the raw key is printed with its tick count. Afterwards it reads "Mining Fatigue I - 0:45".

The import list needs `java.util.HashMap`, `java.util.Map` and `net.minecraft.potion.PotionEffect`. The first two go next to the existing `java.util` imports and the last next to the `EntityPlayer` import. The file's opening comment says several potion keys are swapped for readable names, which will no longer be true. I rewrite that sentence to say each effect is written as a readable name, its level as a numeral and its remaining time. The comment above the old `replace` chain goes with the chain, because what it described no longer happens.

A test should pin down a few points. Each of the original ten keys still maps to the same name. A key not in the table comes back unchanged. `toNumeral` gives "I" for 1, "X" for 10 and "11" for 11, and it returns the plain number for 0. `formatDuration` gives "0:00" for 0, "0:45" for 900, "1:30" for 1800 and "1:30" for 1819. A full line for amplifier 1 and 1800 ticks of `potion.damageBoost` should read "Strength II - 1:30".

I keep the separator as a plain " - " and add no colour code to the effect lines. The current effect lines carry no colour either, and only the bars, the name line and the "no potion effects" message are coloured. That keeps the new lines looking like the old ones apart from their content.

@@ -1,22 +1,55 @@
 /*
  * Lists the potion effects of a named player in the loaded world as chat lines. runCommand takes
  * the first argument as the name and hands it to effects, which scans the world's player list for
- * that name. Each active effect is turned into text, several potion keys in it are swapped for
- * readable names, and the lines are printed between coloured header and footer bars.
+ * that name. Each active effect is written as a readable name, its level as a numeral and the time
+ * it has left, and the lines are printed between coloured header and footer bars.
  */
 package me.talsara.MTUtils.command.commands;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.talsara.MTUtils.command.Command;
 import me.talsara.MTUtils.utils.Wrapper;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.PotionEffect;
 
 public class CommandEffects extends Command
 {
+
+    // Readable names for the potion keys; a key not in here is shown as it is.
+    private static final Map<String, String> EFFECT_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        EFFECT_NAMES.put("potion.moveSpeed", "Swiftness");
+        EFFECT_NAMES.put("potion.moveSlowdown", "Slowness");
+        EFFECT_NAMES.put("potion.digSpeed", "Haste");
+        EFFECT_NAMES.put("potion.digSlowDown", "Mining Fatigue");
+        EFFECT_NAMES.put("potion.damageBoost", "Strength");
+        EFFECT_NAMES.put("potion.heal", "Instant Health");
+        EFFECT_NAMES.put("potion.harm", "Instant Damage");
+        EFFECT_NAMES.put("potion.jump", "Jump Boost");
+        EFFECT_NAMES.put("potion.confusion", "Nausea");
+        EFFECT_NAMES.put("potion.regeneration", "Regeneration");
+        EFFECT_NAMES.put("potion.resistance", "Resistance");
+        EFFECT_NAMES.put("potion.fireResistance", "Fire Resistance");
+        EFFECT_NAMES.put("potion.waterBreathing", "Water Breathing");
+        EFFECT_NAMES.put("potion.invisibility", "Invisibility");
+        EFFECT_NAMES.put("potion.blindness", "Blindness");
+        EFFECT_NAMES.put("potion.nightVision", "Night Vision");
+        EFFECT_NAMES.put("potion.hunger", "Hunger");
+        EFFECT_NAMES.put("potion.weakness", "Weakness");
+        EFFECT_NAMES.put("potion.poison", "Poison");
+        EFFECT_NAMES.put("potion.wither", "Wither");
+        EFFECT_NAMES.put("potion.healthBoost", "Health Boost");
+        EFFECT_NAMES.put("potion.absorption", "Absorption");
+        EFFECT_NAMES.put("potion.saturation", "Saturation");
+    }
 
     public CommandEffects()
     {
@@ -63,21 +96,7 @@
                     Wrapper.basicUtils.addChatMessage("§b" + player.getName() + "'s Effects:"); //name
                     for (final Object obj : effectObjects) //for effect obj in objects
                     {
-                        String e = obj.toString(); //get string from obj
-                        // Only the key part of the text is rewritten, so the rest of what toString
-                        // returns stays as it is; an effect whose key is not among these ten is
-                        // printed with its raw potion key.
-                        e = e.replace("potion.moveSlowdown", "Slowness");
-                        e = e.replace("potion.damageBoost", "Strength");
-                        e = e.replace("potion.moveSpeed", "Swiftness");
-                        e = e.replace("potion.weakness", "Weakness");
-                        e = e.replace("potion.jump", "Jump Boost");
-                        e = e.replace("potion.fireResistance", "Fire Resistance");
-                        e = e.replace("potion.digSpeed", "Haste");
-                        e = e.replace("potion.absorption", "Absorption");
-                        e = e.replace("potion.regeneration", "Regeneration");
-                        e = e.replace("potion.resistance", "Resistance");
-                        Wrapper.basicUtils.addChatMessage(e); //send message for each object
+                        Wrapper.basicUtils.addChatMessage(formatEffect(obj)); //send message for each object
                     }
                     Wrapper.basicUtils.addChatMessage("§e========================================="); //footer
                 }
@@ -85,6 +104,35 @@
                     Wrapper.basicUtils.addChatMessage("§eThis player has no potion effects."); //no effects
             }
         }
+    }
+
+    // Builds one chat line for an effect: readable name, level as a numeral and the time left.
+    private String formatEffect(Object obj)
+    {
+        if (!(obj instanceof PotionEffect))
+            return obj.toString();
+        PotionEffect effect = (PotionEffect)obj;
+        String key = effect.getEffectName();
+        String name = EFFECT_NAMES.containsKey(key) ? EFFECT_NAMES.get(key) : key;
+        return name + " " + toNumeral(effect.getAmplifier() + 1) + " - " + formatDuration(effect.getDuration());
+    }
+
+    // Levels one to ten become numerals, anything else stays a plain number.
+    private String toNumeral(int level)
+    {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level >= 1 && level <= numerals.length)
+            return numerals[level - 1];
+        return String.valueOf(level);
+    }
+
+    // Durations are counted in ticks, twenty to the second, and shown as minutes:seconds.
+    private String formatDuration(int ticks)
+    {
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     @Override
